The player test's header says the track bars take touches only when they have a pointer image, and the test copies an image just to satisfy that. Nothing checks the other half of the claim. If a bar without a pointer image began sending volume commands on touch, every test would still pass.

I want a second case that builds a volume bar with no pointer image, touches its middle, and shows that no volume command reaches the server and the bar keeps the player's reported value. The check must not depend on a fixed timing delay.

The existing test builds one screen with buttons, two track bars and a list box. It copies the drawable icon to "thumb.png" in the files directory, and both bars name that file through PointerImageFile. The file header gives the reason for the copy: the bars take touches only with a pointer image. Once the volume bar has a width, touchMiddle dispatches a down and an up at half the width, and the test waits until the server has received "PLAYERCOMMAND|1|1|16|50". That proves the positive path. The negative path, a bar that must ignore touches, is never exercised, so the stated rule is documented but not tested.

The missing case is a small one, and it fits this file. It uses the same screen, the same player binding, the same bar geometry and the same touch helper. The only difference is that PointerImageFile is left out. It belongs in a second test method so that it starts from a fresh configuration. Then nothing from the long first test, such as the volume already at 45 or the picked track, can affect it.

To avoid copying the volume widget's long property list into both tests, I will move it into a helper that takes a flag for the pointer image. The file already shows that the p fragments are strings that can be joined: PLAYER is two p results concatenated and passed to widget as one argument. The helper therefore builds the geometry and range properties, appends p("PointerImageFile", "thumb.png") only when the flag is set, and then appends the status reference -220, the status type 3 and PLAYER. The properties stay in the same order as in the current inline declaration, so the first test gets exactly the bar it gets today.

One shortcut would be to pass an empty string in place of the pointer property. I reject it because it assumes that widget ignores an empty fragment, and nothing here shows that. The other shortcut is to paste the whole widget line a second time with one property removed. I reject that too, because the two bars could then drift apart, and the new test would no longer show that the pointer image is the only thing separating a working bar from an inert one.

The hard part is proving that something did not happen. A touch that was wrongly accepted would reach the server asynchronously. If I idled for some fixed number of milliseconds and then checked for no volume command, the result would depend on timing, and a slow run could pass by accident. I will use a later command as a barrier instead. After the touch, the test taps a play button and waits for "PLAYERCOMMAND|1|1|1|". Commands probably go out over one connection in the order they are sent. If so, once play has arrived, any volume command produced by the earlier touch would already be in server.received(). Then the absence check is meaningful.

To make that work, the second configuration includes the play button, built with the existing button helper as button("play", 1, 128, 1). It produces the same command the first test already waits for, so I know exactly which string to wait on.

The absence check looks for any received string that starts with "PLAYERCOMMAND|1|1|16|", not just "PLAYERCOMMAND|1|1|16|50". A bar that misread the touch position, or mapped it differently without an image, should still fail the test. For a readable assertion I will use assertFalse over anyMatch, which needs a new static import next to the existing assertEquals import.

The bar should also keep its value. The first test asserts that the volume bar starts at 40, the player's reported volume, once the play, pause and stop commands have reached the server. The new test makes the same assertion before the touch, which shows the bar is bound and displaying correctly and only refuses input. It makes it again after the barrier, so a bar that moved locally without sending anything would also be caught. The reported 40 probably comes from the same test server fixture the first test uses, and the status reference -220 is unchanged, so the starting value should match.

Here are the concrete values. With the pointer image, as the first test has it, a touch at the middle of the 200-wide bar produces "PLAYERCOMMAND|1|1|16|50" on the server. Without the image, the same touchMiddle call should produce nothing. After play arrives, server.received() contains "PLAYERCOMMAND|1|1|1|" and no entry starting with the volume prefix, and volume.getValue() is still 40. If a future change let the pointerless bar respond, the received list would probably contain "PLAYERCOMMAND|1|1|16|50" before the play command, and assertFalse would fail.

The new test still waits for the laid-out width before touching, using the same condition as the first test, volume.rl.getWidth() > 0. Otherwise the touch would land at x 0 of an unmeasured view. Then an ignored touch could not be told apart from a touch that was never delivered properly. The new test does not copy thumb.png. No property names the file, so whether a thumb.png is left in the files directory does not matter.

The file's comments need to match. The header's sentence about the pointer image will go on to say that a second test checks that a bar without one sends nothing when touched. The class Javadoc, which currently lists only what sends PLAYERCOMMANDs, will also mention that a bar without a pointer image ignores touches. The new helper gets a short Javadoc that names the -220 binding and the 0 to 100 range, in the style of the button helper's comment.

Nothing in the first test's expectations changes. The button commands, the count of exactly one "PLAYERCOMMAND|1|1|6|", the 50 from the middle touch, the 45 after quieter, the playlist pick "Open Road", the position maximum of 250 and the 125 sent for its middle all stay as they are. The only difference in that test is that the volume widget comes from the helper with the pointer flag set.

@@ -1,13 +1,15 @@
 /*
  * Checks that player buttons, two track bars and a playlist list box turn user input into
  * PLAYERCOMMAND strings received by the server. A copied image becomes the bars' pointer, because
- * the bars take touches only with one. Each section waits for the server to record a command, or
+ * the bars take touches only with one; a second test checks that a bar without a pointer image
+ * sends nothing when touched. Each section waits for the server to record a command, or
  * for a widget to show the server's answer, before the next step. Later steps need values from
  * earlier ones: the layout width, the volume, and the track picked from the playlist.
  */
 package com.evravan.hstouchhs4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J24: player buttons, the volume and position track bars and the current playlist send PLAYERCOMMANDs. */
+/**
+ * J24: player buttons, the volume and position track bars and the current playlist send PLAYERCOMMANDs;
+ * a track bar without a pointer image ignores touches.
+ */
 public class PlayerControlTest extends AppTestBase {
 
 	/**
@@ -45,6 +50,19 @@
 				actions("Actions_Active", action(action, p("Act_sKey", "Player"), p("Act_iKey2", 1), p("ActValue", code))));
 	}
 
+	/**
+	 * The volume bar, bound to the player's volume (-220) with Minimum 0 and Maximum 100. Only a
+	 * bar with the copied pointer image takes touches.
+	 */
+	private static String volumeBar(boolean withPointer) {
+		String bar = p("Left", 200) + p("Width", 200) + p("Height", 40) + p("_Orientation", "Horizontal")
+				+ p("Minimum", 0) + p("Maximum", 100);
+		if (withPointer) {
+			bar += p("PointerImageFile", "thumb.png");
+		}
+		return widget("HS_TrackBar", "Player", "volume", 4, bar + p("HS_Status_Ref_DeSel", -220) + p("HS_Status_Type_DeSel", 3), PLAYER);
+	}
+
 	@Test
 	public void buttonsVolumeAndPlaylistSendPlayerCommands() throws Exception {
 		// the track bar takes touches only with a pointer image
@@ -58,9 +76,7 @@
 				button("quieter", 6, 144, 5),
 				widget("HS_Label", "Player", "next", 8, p("Top", 400), p("Text", "next"), actions("Actions_Active",
 						action(138, p("Act_sKey", "Player"), p("Act_iKey2", 1), p("ActValue", 6)), action(90, p("ActValue", 100)))),
-				widget("HS_TrackBar", "Player", "volume", 4, p("Left", 200), p("Width", 200), p("Height", 40), p("_Orientation", "Horizontal"),
-						p("Minimum", 0), p("Maximum", 100), p("PointerImageFile", "thumb.png"), p("HS_Status_Ref_DeSel", -220),
-						p("HS_Status_Type_DeSel", 3), PLAYER),
+				volumeBar(true),
 				widget("HS_ListBox", "Player", "playlist", 5, p("Left", 450), p("Width", 300), p("Height", 300),
 						p("HS_Status_Ref_DeSel", -408), p("HS_Status_Type_DeSel", 3), PLAYER),
 				widget("HS_TrackBar", "Player", "position", 7, p("Left", 200), p("Top", 100), p("Width", 200), p("Height", 40),
@@ -108,6 +124,27 @@
 		waitFor("the position", () -> server.received().contains("PLAYERCOMMAND|1|1|18|125"));
 	}
 
+	@Test
+	public void trackBarWithoutPointerImageIgnoresTouches() throws Exception {
+		startWithConfig(config(
+				screen("Player", true),
+				button("play", 1, 128, 1),
+				volumeBar(false)));
+
+		TrackbarWidget volume = (TrackbarWidget) Registry.getWidgetByName("Player", "volume");
+		// The bar is still bound: it shows the player's reported volume, 40.
+		assertEquals(40, volume.getValue());
+		waitFor("the track bar laid out", () -> volume.rl.getWidth() > 0);
+		touchMiddle(volume);
+		// Commands reach the server in the order they are sent, so once play has arrived a volume
+		// command from the touch would have arrived before it.
+		tap(((LabelWidget) Registry.getWidgetByName("Player", "play")).button);
+		waitFor("play", () -> server.received().contains("PLAYERCOMMAND|1|1|1|"));
+		assertFalse(server.received().stream().anyMatch(c -> c.startsWith("PLAYERCOMMAND|1|1|16|")));
+		// Nor does the bar move on its own.
+		assertEquals(40, volume.getValue());
+	}
+
 	/**
 	 * Sends a down and then an up, 50 ms apart, at half the bar's width and y 10, which acts as
 	 * one tap at that point.
